Screens cannot say when they are ready for deferred retries. Anything queued while a screen is away replays as soon as it resumes, even if its content is still loading. Let a screen hold retries back and let them go later, in queue order, at once if it is in front. If a screen starts holding while handling a retry, that retry and those behind it must stay pending.

Queueing also needs to be dependable: a retry added while a lone one replays must not be lost, and one queued again must not bring back old followers. Screens that never hold otherwise behave as today.

Today the only thing that decides when a deferred retry runs is whether the screen is resumed. In onResume, a non-null retryBean leads straight to runPendingRetry, and enqueueRetry calls onRetry at once when the lifecycle is resumed. A subclass that needs its data first has no say. It must either act on a retry too early or build its own second queue inside onRetry.

That gap matters most on a recreated screen. The chain is saved across recreation, so the first resume can replay retries while whatever the screen loads asynchronously has not arrived. PublishMediaActivity overrides onRetry, so real work hangs off this callback, and a subclass should be able to postpone it without losing it.

I want an explicit pair of calls, holdRetries and releaseRetries, backed by one boolean. An overridable "am I ready" question is the other obvious shape, but it only helps at the moments the base class asks. When the data arrives while the screen is already in front, something still has to trigger the replay, so a release call is needed anyway. With that call present, a plain flag is the simpler half of the pair.

The hold has to be respected in both places that lead to onRetry. onResume gets the flag in its condition, so held retries simply stay in the chain. enqueueRetry checks the flag before the lifecycle, so a resumed but holding screen queues the bean instead of running it. The existing filter on null beans and on getRetry() stays in front of both outcomes.

For the release I test the resumed field and not the lifecycle helper that enqueueRetry uses. onResume sets that field before it reaches the retry check, whereas the platform lifecycle probably reports resumed only after onResume has returned. If a subclass calls super.onResume() and then releases, a lifecycle test could refuse the replay just after the base class skipped it, and the retries would sit there until the next resume. With the field, that order works. A release before the screen is resumed only clears the flag, and onResume does the rest.

The harder question is a hold placed from inside onRetry. The natural reading is that the screen has looked at this retry and cannot act on it yet. Dropping it would lose work, and asking the subclass to enqueue it again would not help, because queueRetry ignores an instance already in the chain. So I treat the retry in hand as unfinished: the walk stops and that bean becomes the new head. The immediate path in enqueueRetry follows the same rule by queueing the bean if the flag is set when onRetry returns.

Take the chain A→B→C, where handling B places a hold. Under the present code the loop ignores any such wish: A, B and C all reach onRetry and retryBean ends as null. Under the new code A and B reach onRetry, the loop stops, and retryBean is B with C still behind it. A later release on a resumed screen delivers B again and then C, while A is not repeated.

The walk also has to stop treating a lone bean as a special case. At present, when retryBean.getOther() is null, the code calls onRetry once and then sets retryBean to null. If that onRetry leads to another bean D being queued, D is linked behind A and then discarded with it. In the longer-chain branch the same D would be reached, because the loop reads getOther after each call. With holds in play this would be worse, since a screen could hold and queue D in the same breath. One loop for every length removes the difference: A runs, then D, or both stay if A's handling holds.

That does mean a handler which queues a fresh bean on every call during the resume replay keeps the loop going, where a lone bean used to end it. The longer-chain branch already behaves that way, and on a resumed screen enqueueRetry would call such a handler recursively, so I accept the consistent rule. A handler that queues the same instance again is still ignored, because the head does not move until the walk ends and the instance is found in the chain.

Releasing from inside onRetry needs its own guard. The head still points at the start of the chain during the walk, so a nested replay would deliver the first bean again and could recurse. A second boolean marks that a walk is under way, and releaseRetries then only clears the hold and lets the outer loop continue. I reset that marker in a finally block, because an exception from onRetry would otherwise block every later release. As now, an exception leaves retryBean as it was.

queueRetry has a weakness that holding makes easier to hit. Its comment says the bean's own link is cut first, but the branch for an empty chain assigns the bean as head without touching getOther. A walk does not clear links, so after A→B has replayed, A still points at B. Queueing A again while the screen is paused gives A→B under the present lines, and B runs a second time on resume. Under the new lines the link is cut before A becomes head, so only A runs.

I rewrite that method as one pass which looks for the instance and remembers the tail, followed by the cut and the append. Queueing C onto A→B still gives A→B→C, and queueing B onto A→B still changes nothing, which is what the comment promises. A caller that deliberately links beans before handing them over to an empty queue would notice, but the comment already rules that out and the resumed path only ever delivers the bean it is given.

I do not put the hold itself into the saved state. A hold describes loading that belongs to one instance of the screen, and a restored flag with nobody left to release it would block retries for good. A recreated screen starts without a hold, so one that needs it should place it during creation, before the first resume. The beans themselves need no new handling, because held ones sit in the same chain as all other pending ones.

Tests should pin down a hold across a resume followed by a release, in queue order; a release before resume and one right after super.onResume(); an enqueue on a resumed, holding screen; and a hold placed while the middle bean of three is handled, and in the immediate path. They should also cover a hold and release inside the same onRetry, which must count the bean as done and deliver nothing twice, a bean queued during a lone replay, and a replayed head queued again without its old follower. A screen that never holds should otherwise see the same order as before. All of this presumes calls on the main thread, as the unsynchronised chain already does.

@@ -3,8 +3,10 @@
  * lifecycle. A PageLogDelegate holds the path id and entry-source data: onCreate and onNewIntent
  * feed it intents, and saved state is handed to it on save and restore. onResume starts Umeng and
  * PageTracker page timing, logs a page view through LogManager and replays any retries queued
- * while the screen was not resumed; onPause ends the timing. Pending retries form a chain of
- * LoopRetryBean objects linked through getOther, headed by retryBean and saved across recreation.
+ * while the screen was not resumed, unless the screen holds them; onPause ends the timing. A
+ * screen that is not ready for retries calls holdRetries, and releaseRetries lets them go again.
+ * Pending retries form a chain of LoopRetryBean objects linked through getOther, headed by
+ * retryBean and saved across recreation.
  * getResources keeps text at the default font scale.
  */
 package com.talriza.chat.base.fragment;
@@ -200,7 +202,8 @@
         // The page view is logged before pending retries replay, and PageTracker timing starts
         // last.
         reportPageView();
-        if (retryBean != null) {
+        // Held retries stay in the chain until releaseRetries.
+        if (retryBean != null && !retriesHeld) {
             runPendingRetry();
         }
         if (statisticsHelper == null) {
@@ -296,6 +299,16 @@
     }
 
     private LoopRetryBean retryBean;
+    /**
+     * Set by holdRetries and cleared by releaseRetries. It is not saved, so a recreated screen
+     * starts without a hold.
+     */
+    private boolean retriesHeld = false;
+    /**
+     * True while runPendingRetry walks the chain, so a release from inside onRetry does not start
+     * a second walk.
+     */
+    private boolean replayingRetries = false;
 
     /**
      * The toast is tied to this activity's lifecycle but shown with the application context.
@@ -394,17 +407,45 @@
     private static final String KEY_LOOP_RETRY_BEAN = "key_loop_retry_bean";
 
     /**
-     * A null bean or one whose getRetry() is false is dropped. A resumed screen runs onRetry at
-     * once; otherwise the bean waits in the chain until onResume.
+     * A null bean or one whose getRetry() is false is dropped. A resumed screen without a hold
+     * runs onRetry at once; otherwise the bean waits in the chain until onResume or
+     * releaseRetries.
      */
     public void enqueueRetry(LoopRetryBean retryBean) {
         if (retryBean == null || !retryBean.getRetry()) {
             return;
         }
-        if (DeviceUtils.isLifecycleResumed(getLifecycle())) {
+        if (!retriesHeld && DeviceUtils.isLifecycleResumed(getLifecycle())) {
             onRetry(retryBean);
+            // A hold placed by onRetry means this retry is not done yet.
+            if (retriesHeld) {
+                queueRetry(retryBean);
+            }
         } else {
             queueRetry(retryBean);
+        }
+    }
+
+    /**
+     * Keeps every retry pending until releaseRetries, even while the screen is resumed. Called
+     * from inside onRetry, it also keeps the retry being handled, which is then delivered again
+     * after the release. A screen that needs the hold after recreation places it again in
+     * onCreate.
+     */
+    public final void holdRetries() {
+        retriesHeld = true;
+    }
+
+    /**
+     * Ends the hold. A resumed screen replays the pending retries at once; otherwise they replay
+     * in the next onResume.
+     */
+    public final void releaseRetries() {
+        retriesHeld = false;
+        // The resumed field is already true inside onResume, so a subclass may release right
+        // after super.onResume().
+        if (retryBean != null && resumed && !replayingRetries) {
+            runPendingRetry();
         }
     }
 
@@ -414,52 +455,47 @@
      * chain A→B, queueing C gives A→B→C, and queueing B again changes nothing.
      */
     private void queueRetry(LoopRetryBean newRetryBean) {
-        if (retryBean == newRetryBean) {
-            return;
-        }
-
-        if (retryBean == null) {
+        LoopRetryBean tail = null;
+        LoopRetryBean current = retryBean;
+        while (current != null) {
+            if (current == newRetryBean) {
+                return;
+            }
+            tail = current;
+            current = current.getOther();
+        }
+
+        // A bean that was replayed before may still point at the one that followed it.
+        if (newRetryBean.getOther() != null) {
+            newRetryBean.setOther(null);
+        }
+        if (tail == null) {
             retryBean = newRetryBean;
         } else {
-            LoopRetryBean other = retryBean.getOther();
-            if (other == null) {
-                if (newRetryBean.getOther() != null) {
-                    newRetryBean.setOther(null);
-                }
-                retryBean.setOther(newRetryBean);
-            } else {
-                while (other != null) {
-                    if (other == newRetryBean) {
-                        return;
-                    }
-                    if (other.getOther() == null && newRetryBean != other) {
-                        if (newRetryBean.getOther() != null) {
-                            newRetryBean.setOther(null);
-                        }
-                        other.setOther(newRetryBean);
-                        return;
-                    }
-                    other = other.getOther();
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onRetry on every bean from head to tail in queue order, then empties the chain; it
-     * runs only when retryBean is not null.
+            tail.setOther(newRetryBean);
+        }
+    }
+
+    /**
+     * Calls onRetry on the beans from head to tail in queue order, including any queued on the
+     * way, then empties the chain. If onRetry places a hold, the walk stops and the chain keeps
+     * that bean and those behind it; for example, with A→B→C and a hold during B, B→C remains.
      */
     private void runPendingRetry() {
-        if (retryBean.getOther() == null) {
-            onRetry(retryBean);
-        } else {
+        replayingRetries = true;
+        try {
             LoopRetryBean retry = retryBean;
             while (retry != null) {
                 onRetry(retry);
+                if (retriesHeld) {
+                    break;
+                }
                 retry = retry.getOther();
             }
-        }
-        retryBean = null;
+            retryBean = retry;
+        } finally {
+            replayingRetries = false;
+        }
     }
 
 
@@ -471,7 +507,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on queued or immediate retries.
+     * Does nothing by default; subclasses override it to act on queued or immediate retries. An
+     * override that cannot act yet calls holdRetries, which keeps the bean pending.
      */
     public void onRetry(LoopRetryBean retryBean) {
     }
